A database that ends up in the external files directory can be opened through the wrapper context but not managed through it. Deleting it by name leaves the external file in place, so its old contents return on the next open, and listing databases does not report it. Deleting should clear the database and its SQLite side files from both locations, and listing should include external databases without reporting unrelated files kept there. When storage is mounted but no external files directory is available, the wrapper should use the internal path instead of a bare relative file name.

The wrapper has one job, deciding where a database file lives, and it carries that decision through only part of a database's life. The class comment says an existing file in the normal directory wins, then an existing file in the external files directory, and that both openOrCreateDatabase overrides open whatever getDatabasePath picks. Nothing in it speaks of deleting or listing, and the class overrides neither. Those calls fall through to the wrapped context, which knows only the normal database directory.

Take a device with 15 MB free internally and 500 MB externally, and a database called "a.db" that does not exist yet. MAX_SIZE is 20, so the external file is chosen and created. Today deleteDatabase("a.db") goes to the wrapped context, finds nothing in the internal directory and most likely returns false. The external file is untouched, and the next getDatabasePath("a.db") finds it through externalFile.exists() and hands back the old data. With the override, the external file goes too, the call returns true, and the next open starts from an empty database.

That second half is what makes this more than wasted space. Because an existing file always beats a new one, a leftover external copy is not inert: it is the next thing to be opened. The same holds when both copies exist. That can happen if the external one was created first and a later open ran while storage was unmounted, so an internal one was made beside it. Deleting only the copy currently in use would then bring the older one back to life.

So deletion covers both places and does not ask getDatabasePath which file is current. I let super.deleteDatabase handle the internal side, since the platform already knows its own directory and side files. For the external side I delete the main file and the three companions SQLite may leave next to it, with the endings -journal, -shm and -wal. The result is true if anything was removed on either side, which keeps the meaning a caller expects from the wrapped call.

SQLiteDatabase has a static deleteDatabase(File) that would do the external part in one call, but it arrived in API 16, while one method here is annotated for 11. I don't know the lowest version the library supports, so a short loop over File.delete is the safer choice. The endings are fixed by SQLite's file naming, so spelling them out costs little.

Listing needs more care, because the external files directory is shared with whatever else the host app stores there. Returning every file name would report logs and images as databases, and a caller that loops over databaseList and deletes each entry would then destroy them. I need a test of content. A written SQLite 3 file starts with sixteen fixed bytes, the text "SQLite format 3" and a NUL, so I read that many and compare.

As an example, suppose the external directory holds "a.db", "a.db-journal" and "report.txt", and the internal one holds only "b.db". Today databaseList gives "b.db" alone. Under the new lines it gives "b.db" followed by "a.db": the journal and the text file do not begin with the database header and are skipped. If "a.db" existed in both places it would appear once, because the names collect in a LinkedHashSet, which also keeps the internal names first and in the order the platform returns them.

The header check has one gap I accept. A database that has been opened but never written can still be an empty file, and it won't be listed until something is stored in it. For a SQLiteOpenHelper that window should be short, since the helper normally writes a version number when it creates the database. An unreadable file or one shorter than sixteen bytes raises an IOException from the RandomAccessFile constructor or from readFully, and I treat that as not a database: a listing should not fail because of one stray file.

Deletion does not apply the header check, on purpose. getDatabasePath accepts any existing external file with the requested name as the database, so deleting by that name should act on the same file. Requiring the header would also leave an empty, just-created database behind, which is a case the caller clearly wants gone.

Both new methods need to know whether there is an external location at all, and the present helper blurs that. getDatabaseExternalPath returns the internal path when storage is not mounted, which is convenient for path selection but useless for listing, where I need a directory. I split out a method that returns the external directory or null, and let getDatabaseExternalPath return null as well. getDatabasePath then checks for null before calling exists() and before choosing the external file by size. With storage unmounted it still arrives at the internal path, as it does now.

The split also settles a weak spot. getExternalFilesDir(null) may return null even when the state reads as mounted, and new File((File) null, "a.db") is simply the relative path "a.db". With 15 MB free internally and DBUtil reporting 500 MB externally, the present lines would pick that path, which an app process most likely cannot create. With the null passed along, externalFile is null and internalFile is returned. The external size is still queried as before; only its use is guarded.

Existing callers keep what they have. DBHelper passes new DBContext(context) to its superclass constructor, which still compiles, and MAX_SIZE stays public and mutable. The new methods do not open with the PatchProxy check, because each check carries an id that is probably assigned by tooling and I won't invent one. That makes the constructor comment, which says the methods below all open with the same check, too broad, so I narrow it to methods that have an id.

Tests should use a context whose internal and external directories are temporary folders. They should pin that deleting an external-only database removes it with its side files and returns true, that deleting a name present in both places leaves neither, and that deleting an unknown name returns false. For listing, they should cover a mixed directory, a duplicate name and a file under sixteen bytes. One more should set storage as mounted with a null external files directory and check that getDatabasePath returns the internal path even when internal space is low.

@@ -4,6 +4,8 @@
  * external files directory. Otherwise a new database goes to whichever storage DBUtil reports as
  * having at least MAX_SIZE free. Both openOrCreateDatabase overrides open the file at that chosen
  * path, so a SQLiteOpenHelper built on this wrapper, as DBHelper is, reads and writes there.
+ * deleteDatabase and databaseList cover both locations, so a database placed on external storage
+ * can be removed and is reported like one in the normal directory.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -18,6 +20,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBContext extends ContextWrapper {
 
@@ -30,12 +37,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The 16 bytes at the start of every SQLite 3 database file that has been written to.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes();
+
+    // Endings of the files SQLite may keep next to a database.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
+
     public Context context;
 
     public DBContext(Context base) {
         super(base);
         // If PatchProxy reports a replacement for this constructor, accessDispatch runs it and the
-        // field setup below is skipped; the methods below open with the same check.
+        // field setup below is skipped; the methods that have a patch id open with the same check.
         if (PatchProxy.isSupport(new Object[]{base}, this, changeQuickRedirect, false, "fd2882068607471843d9ade942622b02", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{base}, this, changeQuickRedirect, false, "fd2882068607471843d9ade942622b02");
             return;
@@ -54,7 +67,7 @@
         }
 
         File externalFile = getDatabaseExternalPath(name);
-        if (externalFile.exists()) {
+        if (externalFile != null && externalFile.exists()) {
             return externalFile;
         }
 
@@ -66,7 +79,7 @@
             return internalFile;
         }
         long externalSize = DBUtil.getExternalAvailableStorageSize();
-        if (externalSize >= MAX_SIZE) {
+        if (externalFile != null && externalSize >= MAX_SIZE) {
             return externalFile;
         }
         return internalFile;
@@ -104,18 +117,71 @@
         return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
     }
 
+    /**
+     * Deletes the database from both locations, because a copy left in either one would be opened
+     * again the next time the name is used.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        boolean deleted = super.deleteDatabase(name);
+        File externalFile = getDatabaseExternalPath(name);
+        if (externalFile != null) {
+            deleted |= externalFile.delete();
+            for (String suffix : COMPANION_SUFFIXES) {
+                deleted |= new File(externalFile.getPath() + suffix).delete();
+            }
+        }
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(super.databaseList()));
+        File externalDir = getExternalDatabaseDir();
+        File[] externalFiles = externalDir == null ? null : externalDir.listFiles();
+        if (externalFiles != null) {
+            for (File file : externalFiles) {
+                // the directory is shared with other files of the app, so only databases count
+                if (file.isFile() && hasSQLiteHeader(file)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean hasSQLiteHeader(File file) {
+        byte[] start = new byte[SQLITE_HEADER.length];
+        try {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                input.readFully(start);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // too short or unreadable, so not a usable database
+            return false;
+        }
+        return Arrays.equals(start, SQLITE_HEADER);
+    }
+
     private File getDatabaseExternalPath(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "6bc86a346a8da541596d82f5f4dcda26", 4611686018427387904L)) {
             return (File) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "6bc86a346a8da541596d82f5f4dcda26");
         }
-        // When storage is not mounted this returns the internal path, so the external checks in
-        // getDatabasePath see the same file and the result is the internal location in every case.
+        // Null when there is no external location; getDatabasePath then stays internal.
+        File externalDir = getExternalDatabaseDir();
+        return externalDir == null ? null : new File(externalDir, name);
+    }
+
+    /** Returns null when storage is not mounted or the system offers no external files directory. */
+    private File getExternalDatabaseDir() {
         String status = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(status)) {
-            return new File(context.getExternalFilesDir(null), name);
+            return context.getExternalFilesDir(null);
         }
-        return super.getDatabasePath(name);
-
+        return null;
     }
 
 }
